The binding tests only check what happens when a view directly under the parent is missing. Nothing checks a view nested inside the text layout. Add a case showing that a missing nested text view also makes bind fail and that the message names that view.

The failure case today inflates the layout, removes buttonTextLayout from the parent and checks the message bind throws. That view is a direct child of the parent, and removing it also takes the text view inside it. So the tests never show whether bind notices a missing view that sits deeper in the tree while its container is still there. In the layout, buttonTextView is such a view: the inflate test pins it as child 0 of buttonTextLayout, not of the parent. If the binding skipped the check for nested views, every current test would still pass.

I want a separate test method rather than another step inside missingViewOrParentThrows. That method has already removed the text layout, so the nested view is gone too, and extending it would not isolate the case. A fresh method gets an empty parent and inflater for free, as the field comment explains. To remove the nested view I bind once and call binding.buttonTextLayout.removeView(binding.buttonTextView). buttonTextLayout already offers getChildAt, so it is a ViewGroup and removeView is there without a new import or a cast through getParent.

The second bind then finds buttonIcon, buttonTextLayout and loadingProgressBar but not the text view. The message should follow the same pattern as the existing assertion, with the package prefix from BuildConfig. For the removed text view the expected text is "Missing required view with ID: " + LIBRARY_PACKAGE_NAME + ":id/button_text_view". The snake-case ID matches what the bind test already passes to findViewById. Today no test produces that message at all. With the new case, a binding that let a missing nested view through would fail on assertThrows, and one that named the wrong view would fail on assertEquals.

The header comment lists what the tests require of bind, so I extend it to say that a missing view must fail bind whether it sits directly in the parent or deeper. Nothing else changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewDuolingoButtonBinding against the view_duolingo_button layout. inflate
  * must put the views straight into the given parent, which becomes the binding root. bind must
- * hand back the very instances already in the parent, looked up by ID. Both null-check failures
- * must name what is missing.
+ * hand back the very instances already in the parent, looked up by ID, and fail on a missing view
+ * whether it sits directly in the parent or nested deeper. Both null-check failures must name
+ * what is missing.
  */
 package in.tellatia.android.duolingobutton.databinding;
 
@@ -67,4 +68,17 @@
     assertEquals("parent", assertThrows(NullPointerException.class,
         () -> ViewDuolingoButtonBinding.inflate(inflater, null)).getMessage());
   }
+
+  @Test
+  public void missingNestedViewThrows() {
+    inflater.inflate(R.layout.view_duolingo_button, parent);
+    // The text view lives inside the text layout, not in the parent. Removing only it, with its
+    // container still in place, must still make bind fail and name the nested view.
+    ViewDuolingoButtonBinding binding = ViewDuolingoButtonBinding.bind(parent);
+    binding.buttonTextLayout.removeView(binding.buttonTextView);
+    assertEquals("Missing required view with ID: " + BuildConfig.LIBRARY_PACKAGE_NAME
+        + ":id/button_text_view",
+        assertThrows(NullPointerException.class, () -> ViewDuolingoButtonBinding.bind(parent))
+            .getMessage());
+  }
 }
